The mapping between names and file names is written twice in different forms. Storing appends ".xml" and encodes inline, while listing checks the same literal, strips a bare 4 and decodes through its own helper. The two halves can drift apart and should share one definition.

Today `file` builds a path by URL-encoding the name inline, in its own try/catch for `UnsupportedEncodingException`, and appending the literal ".xml". `names` does the reverse. It checks `endsWith(".xml")`, cuts `file.length() - 4` characters, and calls the static `decode` helper, which has its own try/catch. The suffix appears as a literal in two places, and its length appears once more as the magic number 4. Encoding and decoding are also shaped differently: one is a helper and one is inlined. Anyone changing the suffix or the charset has to find all of these and keep them in step. If they miss one, stored files stop showing up in `names`, or show up with mangled names. Workspace and the actions rely on `names` returning exactly what `store` and `load` accept.

I want one constant for the suffix, used for the test, the strip and the append, so the length comes from `SUFFIX.length()` and not from a counted 4. I also want a private static `encode` next to `decode`, so the encoding try/catch lives in one small method and `file` becomes a single return. I considered moving the whole name-to-file-name step into a pair of helpers that also handle the suffix. But `names` must test the suffix before stripping it, so keeping the suffix visible in both callers is simpler. The comment about dropping "the four characters" has to change, because the count no longer appears. The comment on `a/b` becoming `a%2Fb.xml` stays true.

Behaviour does not change. "Cash Drawer" is stored as Cash+Drawer.xml before and after. Listing Cash+Drawer.xml gives "Cash Drawer" in both versions, and a file named notes.txt is skipped in both. A file named exactly ".xml" still lists as the empty name. A file ending in ".XML" is still ignored, because the check stays case-sensitive.

A test should store a name with a space, a slash and a non-ASCII character, then check that `names` returns it unchanged and that `exists` and `load` find it.

@@ -100,10 +100,9 @@
         // list gives null when the type folder does not exist, which yields an empty list.
         if (files != null) {
             for (String file : files) {
-                if (file.endsWith(".xml")) {
-                    // Drops the four characters of .xml and decodes, so Cash+Drawer.xml lists as
-                    // Cash Drawer.
-                    names.add(decode(file.substring(0, file.length() - 4)));
+                if (file.endsWith(SUFFIX)) {
+                    // Drops the suffix and decodes, so Cash+Drawer.xml lists as Cash Drawer.
+                    names.add(decode(file.substring(0, file.length() - SUFFIX.length())));
                 }
             }
         }
@@ -144,10 +143,17 @@
         file(type, name).delete();
     }
 
+    /** Every file name is the encoded name followed by this suffix. */
+    private static final String SUFFIX = ".xml";
+
     private File file(String type, String name) {
+        // Encoding keeps the name inside the type folder as one file: a/b becomes a%2Fb.xml.
+        return new File(new File(folder, type), encode(name) + SUFFIX);
+    }
+
+    private static String encode(String name) {
         try {
-            // Encoding keeps the name inside the type folder as one file: a/b becomes a%2Fb.xml.
-            return new File(new File(folder, type), URLEncoder.encode(name, "UTF-8") + ".xml");
+            return URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this is not reached.
             throw new IllegalStateException(e);
